When a customer asks to start a return and the server answers the request but declines it, or answers without a link to the returns page, the app does nothing at all. The customer is left on the same screen with no idea whether it worked. Show the error dialog they already get when the request itself fails. A successful return must still open the returns page as it does today.

The create-return branch of onSuccess casts response1 to ReturnsResponse and then goes through two nested conditions. The outer one wants a response, its data and a result equal to "SUCCESS" in any case; the inner one wants a non-empty URL. Only when both hold does Utils.initChromeCustomTab run. Neither condition has an else, and the comment there says as much: otherwise nothing further happens. A request that fails outright is treated better, because onFailure calls showErrorDialog for code 1000112. So the gap is the answer that arrives but is unusable, which to the customer is just as much a failure.

Two inputs make this concrete. With a result of "FAILED" and some data present, the outer condition is false today and the method ends silently; with the new lines the URL lookup gives null and showErrorDialog is called. With a result of "success" and an empty URL, the outer condition passes, the inner one stops, and again nothing is seen; that also ends in the dialog now. A result of "Success" with a real URL logs that URL and opens the custom tab, both before and after.

The obvious small step is to hang an else on each of the two ifs, but that repeats the same dialog call and makes it easy to miss one of them later. I prefer to reduce the question to a single one: does this response give a page to open? A private getPortalUrl answers with the URL or null, and the branch either opens it or shows the dialog. The comparison is turned round to "SUCCESS".equalsIgnoreCase(...), which is false for a null result, so the separate check on getResult is no longer needed and the outcome is the same. I reuse the activity's existing dialog rather than adding a message, since the controller already relies on it for this request. Its wording probably suits a refused return too, but that should be checked in ReturnsPortalActivity.

The voucher branch just above keeps handing its DealVoucher to resetDealVoucherObj, and the condition in onFailure stays limited to 1000112, so a failed voucher lookup gains no dialog. Callers need no change: ReturnsPortalActivity creates a new controller for each call and passes its mContext, and neither public request method is affected. The old comment about nothing further happening becomes false, so it has to be reworded along with the code.

Tests should pin down each way a response can be unusable: a null response, null data, a null result, a result other than "SUCCESS", and a null or empty URL. Each should show the error dialog exactly once and open no tab. A mixed-case success with a URL should open the tab with that exact URL and show no dialog. One more case should confirm that a voucher response still reaches resetDealVoucherObj without any error dialog.

@@ -77,15 +77,14 @@
             DealVoucher dealVoucher = (DealVoucher) response1;
             ((ReturnsPortalActivity) mActivity).resetDealVoucherObj(dealVoucher);
         } else {
-            ReturnsResponse returnsResponse = (ReturnsResponse) response1;
-            // A custom tab opens only when the result is "SUCCESS" in any case and the response
-            // carries a non-empty URL; otherwise nothing further happens.
-            if (returnsResponse != null && returnsResponse.getData() != null && returnsResponse.getResult() != null &&
-                    returnsResponse.getResult().equalsIgnoreCase("SUCCESS")) {
-                if (!TextUtils.isEmpty(returnsResponse.getData().getUrl())) {
-                    Log.i("ReturnsPortal", "onSuccess: " + returnsResponse.getData().getUrl());
-                    Utils.initChromeCustomTab(mActivity, returnsResponse.getData().getUrl());
-                }
+            String portalUrl = getPortalUrl((ReturnsResponse) response1);
+            // A custom tab opens only when the response leads to a portal page; otherwise the user
+            // sees the same error dialog as for a failed create-return request.
+            if (portalUrl != null) {
+                Log.i("ReturnsPortal", "onSuccess: " + portalUrl);
+                Utils.initChromeCustomTab(mActivity, portalUrl);
+            } else {
+                ((ReturnsPortalActivity) mActivity).showErrorDialog();
             }
         }
     }
@@ -100,4 +99,20 @@
                 ((ReturnsPortalActivity) mActivity).showErrorDialog();
         }
     }
+
+    /**
+     * Returns the portal URL of a create-return response, or null when there is no page to open:
+     * the response or its data is missing, the result is not "SUCCESS", or the URL is empty.
+     */
+    private String getPortalUrl(ReturnsResponse returnsResponse) {
+        if (returnsResponse == null || returnsResponse.getData() == null) {
+            return null;
+        }
+        // The result is compared in any case; a missing result does not count as success.
+        if (!"SUCCESS".equalsIgnoreCase(returnsResponse.getResult())) {
+            return null;
+        }
+        String url = returnsResponse.getData().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
